Strokes lose their position and thickness when the drawing view changes size, for example when the keyboard opens and closes. Each time the view is resized, the committed strokes are scaled against the screen's reference size instead of the size they were drawn at. They shift and thin out, and returning to the original size does not bring them back. Undo and redo then redraw the stored strokes without any scaling, so what they show disagrees with what the resize drew. Strokes should follow the view proportionally and come back exactly when the view returns to its earlier size.

Today onSizeChanged computes scaleX and scaleY as the new width and height divided by baseWidth and baseHeight. strokeScale is the smaller of the two. It then redraws copies of the stored strokes below pathIndex, transformed by that scale and with their width multiplied by strokeScale. The stored Path and Paint objects themselves are never changed. That would be right only if the stored strokes were in reference-size coordinates, and they are not. ACTION_UP stores copies of currentPath and strokePaint exactly as they were drawn, in the touch coordinates and pixel width of the view at that moment. That is why the comment there says the stroke goes onto the bitmap unscaled.

So every resize applies the full base-relative scale to coordinates that are already in view space. NotasDibujadas sets the reference size from the display metrics, and the view is normally shorter than the display, so scaleY is below 1 even for the size the strokes were drawn at. Take a reference of 1080 by 2340 and a view of 1080 by 1800. A stroke through y = 1500 with width 12 is stored exactly like that. If the view shrinks to 1000 high, scaleY becomes about 0.427, and the stroke is redrawn at y ≈ 641 with width about 5.1. Proportionally it belongs at 1500 × 1000 / 1800 ≈ 833 and width 12 × 0.5556 ≈ 6.7. When the view grows back to 1800, scaleY is about 0.769. The stroke lands at y ≈ 1154 with width about 9.2, so at the very size it was drawn at it sits in the wrong place and is thinner.

There is a second symptom. The undo and redo code in DrawingToolListener redraws strokes by calling bitmapCanvas.drawPath directly with paths.get(i) and paints.get(i), with no scaling at all. After any resize the bitmap shows scaled copies, but an undo repaints the raw stored paths. Strokes then jump back to their touch-time positions mixed with the resized ones.

One option is to store strokes in reference space by inverse-mapping them in ACTION_UP and dividing the width by strokeScale. That would keep the current resize loop, but it breaks the callers. They draw the stored paths straight onto the bitmap, and with reference-space paths they would draw misplaced strokes whenever the scale is not 1, which is the usual case. Another option is to put the scale matrix on bitmapCanvas itself. That would also scale stroke widths unevenly along the two axes, which strokeScale exists to avoid. The approach that fits everything already in place keeps the stored strokes in the coordinates of the current view. On each resize it rescales them in place, so the lists always match the bitmap and the callers' direct redraws stay correct.

To make the round trip exact, the in-place factor should be the ratio of the new base-relative scales to the previous ones, not w / oldw combined with a fresh minimum. For positions the two are the same. For widths they differ: taking the minimum of the per-resize ratios would give 0.5556 on the way down but only min(1, 1.8) = 1 on the way up, so the stroke would stay thinner. Dividing the new strokeScale by the previous one gives 0.427 / 0.769 on the way down and 0.769 / 0.427 on the way back, which undo each other. So I save scaleX, scaleY and strokeScale before recomputing them, and I build scaleMatrix from the ratios. On the first sizing the saved values are still the float default of 0, so the ratios stay at 1 and nothing is transformed.

With the new lines, the same example shrinking to 1000 high moves the stroke to y ≈ 833 with width ≈ 6.7. Growing back to 1800 returns it to y = 1500 and width 12, up to float rounding. When only the height changes, scaleX stays at 1 and x coordinates are untouched, as before.

The loop must now run over every stored stroke, not only those below pathIndex. Entries at pathIndex and above are the undone strokes that redo may bring back, and the redo code draws them straight from the list. If they were left at the old scale, a redo after a resize would place them wrongly. Only entries below pathIndex are drawn onto the fresh bitmap, which keeps today's rule that undone strokes stay hidden. I bound the loop by both list sizes because the two lists are parallel and the loop indexes both.

A few comments become false and have to change. The paths javadoc should say which coordinate space the entries use and that resizing rescales them. The worked example near scaleY promises that a 12 px stroke redraws 18 px wide from the base-relative scale alone, so it needs restating in terms of the change from the previous scale. The ACTION_UP comment that says scaling happens only in the redraw also needs rewording. The scaledPath field stays declared, since other code may reference it, though the resize no longer needs a copy. The user's current strokePaint width is not touched, because it is the tool setting, not a stored stroke. commandLog keeps its format and content, since replay data depends on it.

A stroke in progress during a resize is left alone, as it is today. A test should draw a stroke at one size, resize smaller and back, and check that the stored path bounds and paint width return to their starting values. It should undo a stroke, resize, and check that the undone entry was rescaled too. It should also check that a first sizing with strokes already present leaves them unchanged.

@@ -64,6 +64,9 @@
     /**
      * paths and paints are parallel lists with one entry per stroke; only indices below pathIndex
      * are shown, and entries from pathIndex on are dropped when a new stroke is committed.
+     * Every entry is kept in the coordinates and stroke width of the current view size, so it can
+     * be drawn straight onto bitmapCanvas; onSizeChanged rescales all of them in place, including
+     * the entries from pathIndex on that redo may bring back.
      */
     public ArrayList<Path> paths;
     public ArrayList<Paint> paints;
@@ -140,11 +143,17 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
+        // Scales the stored strokes were fitted to on the previous size; 0 before the first one.
+        float previousScaleX = scaleX;
+        float previousScaleY = scaleY;
+        float previousStrokeScale = strokeScale;
+
         // Calcular escalas de ancho/alto y la combinación conservadora
         scaleX = (float) w / baseWidth;
         // Scales are relative to the reference size: baseWidth 500 and w 1000 give scaleX 2. Line
-        // width follows the smaller axis, so scaleX 2 and scaleY 1.5 give strokeScale 1.5, and a
-        // 12 px stroke redraws 18 px wide.
+        // width follows the smaller axis, so scaleX 2 and scaleY 1.5 give strokeScale 1.5. Stored
+        // strokes move by the ratio to the previous scales, so going from strokeScale 1 to 1.5
+        // turns a 12 px stroke into an 18 px one, and going back restores 12 px.
         scaleY = (float) h / baseHeight;
         strokeScale = scaleX;
         if (scaleY < strokeScale) strokeScale = scaleY;
@@ -152,23 +161,30 @@
         // Limpiar bitmap con transparencia
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // The stored strokes are in the coordinates of the previous size, so they only move by
+        // the ratio between the new and the previous scales. Before the first sizing there is no
+        // previous scale and they are left as they are.
+        float ratioX = 1f;
+        float ratioY = 1f;
+        float strokeRatio = 1f;
+        if (previousScaleX > 0 && previousScaleY > 0 && previousStrokeScale > 0) {
+            ratioX = scaleX / previousScaleX;
+            ratioY = scaleY / previousScaleY;
+            strokeRatio = strokeScale / previousStrokeScale;
+        }
+
         // Aplicar escalado y redibujar
-        scaleMatrix.setScale(scaleX, scaleY);
-
-        if (paths.size() > 0) {
-            // Only strokes below pathIndex are redrawn; each path and paint is copied before
-            // scaling, so the stored originals keep their unscaled coordinates and width.
-            for (int i = 0; i < pathIndex && i < paths.size(); i++) {
-                // Obtén la ruta original
-                Path path = paths.get(i);
-
-                scaledPath = new Path(path);
-                scaledPath.transform(scaleMatrix); // <<-- Modifica una copia del path
-
-                Paint paint = new Paint(paints.get(i));
-                paint.setStrokeWidth(paint.getStrokeWidth() * strokeScale);
-                bitmapCanvas.drawPath(scaledPath, paint);
-            }
+        scaleMatrix.setScale(ratioX, ratioY);
+
+        // Every stored stroke is rescaled in place, also those kept for redo, so the lists always
+        // match the bitmap; only the strokes below pathIndex are drawn.
+        for (int i = 0; i < paths.size() && i < paints.size(); i++) {
+            Path path = paths.get(i);
+            path.transform(scaleMatrix); // <<-- Modifica el path guardado
+
+            Paint paint = paints.get(i);
+            paint.setStrokeWidth(paint.getStrokeWidth() * strokeRatio);
+            if (i < pathIndex) bitmapCanvas.drawPath(path, paint);
         }
     }
 
@@ -248,8 +264,9 @@
                 NotasDibujadas.redoButton.setEnabled(false);
                 pathIndex++;
 
-                // Drawn onto the bitmap at touch coordinates, unscaled; scaling happens only when
-                // onSizeChanged redraws the list.
+                // Touch coordinates are those of the current view, the same space the stored
+                // strokes are kept in, so the stroke goes onto the bitmap as it is; onSizeChanged
+                // rescales it together with the others on the next resize.
                 bitmapCanvas.drawPath(currentPath, strokePaint);
                 cursorPath.reset();
                 currentPath.reset();
